The account list interactor exists so that users can manage several accounts, yet deleting and logging out work on one account at a time, and the only list it hands out is the full one. A screen offering "log out everywhere else" has to do its own selecting and looping. Let callers state which registered accounts they mean, then retrieve, delete or log out just those in a single call. The callback should be notified for each account, and delete and logout should tell the caller how many accounts were addressed, including none. Existing calls and implementations must keep working unchanged.

The contract offers retrieve(), which returns the list of registered accounts with no way to narrow it, and deleteAccount and logoutAccount, which each take exactly one Account and one Interactor.Callback<Void>. For an app with several accounts signed in, the natural bulk actions therefore fall to the caller: fetch everything, pick the ones that matter, loop, and pass the callback along each time. Nothing in that is wrong, but every screen that needs it has to repeat the same steps.

The repetition also carries a trap. The contract does not say whether the list from retrieve() is a private copy or the one the implementation works on. If it is the latter, a caller who loops over it and calls deleteAccount inside the loop may be changing the list under its own iterator. I cannot settle that from the contract, so the bulk operations should walk a list of their own and not depend on the answer.

The piece that varies between callers is the selection, so I make that a small nested interface, AccountFilter, with a single accept method. I prefer it to a parameter such as "the account to keep", because that would force me to decide here how two Account objects are compared. Getting that comparison wrong would log out or delete the wrong account, and I do not know whether equality on Account is dependable. The caller knows what identifies its accounts and can say so in the filter. The same filter also serves other choices, such as everything belonging to one group.

On top of that come three methods: a retrieve overload taking the filter, deleteAccounts and logoutAccounts. I write them as default methods, since AccountListInteractorImpl implements this interface and new abstract methods would stop it compiling until it gained bodies. All three can be expressed through operations the contract already has, so the implementation gets them for free and can still override them later. The cost is that default methods need Java 8 language support in the build, and on older Android versions desugaring as well. That is probably in place, but it has to be checked before this goes in.

Take three registered accounts A, B and C, with B the one in use. Today retrieve() gives A, B, C, and the caller skips B and makes two logoutAccount calls itself. With a filter that accepts everything but B, retrieve(filter) gives a new list holding A and C in that order. logoutAccounts(filter, true, callback) then calls logoutAccount for A and for C, each with true and the same callback, and returns 2. deleteAccounts with that filter does the same through deleteAccount and also returns 2.

The callback needs care. I pass the caller's callback to every single request instead of wrapping it into one combined result, because a combined result would have to invent a rule for partial failure, and one account failing while another succeeds is worth knowing. The consequence is that a filter accepting nothing leads to no notification at all. That is why the bulk methods return the number of accounts addressed: 0 tells the caller there is nothing to wait for, and any other number says how many notifications to expect, assuming each request reports once. A callback may fire before the count is returned, so a caller that counts down has to allow for that.

The deleteDataFlag value is forwarded untouched. The implementation calls the same position keepDeviceToken, which reads differently from the wording here, and that mismatch deserves its own look. By not interpreting the flag, the bulk logout means whatever the single logout means, account by account.

A test can use a small fake that records its calls. It should pin down that the filtered list keeps the order of retrieve(), that rejected accounts never reach deleteAccount or logoutAccount, that the flag and callback arrive unchanged, and that a filter rejecting everything returns 0 with no request made. One more case is worth having: a fake whose retrieve() returns its live list and whose deleteAccount removes from it, to show that the loop survives.

@@ -6,6 +6,7 @@
 import com.belrazo.binder.model.entity.MeetBinderObject;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +24,47 @@
     List<Account> retrieve();
 
     /**
+     * Selects the registered accounts that an operation applies to.
+     */
+    interface AccountFilter {
+        boolean accept(@NonNull Account account);
+    }
+
+    /**
+     * Retrieve the registered accounts accepted by the given filter, as a new list in the same order.<p></p>
+     */
+    @NonNull
+    default List<Account> retrieve(@NonNull final AccountFilter filter) {
+        final List<Account> accepted = new ArrayList<>();
+        for (Account account : retrieve()) {
+            if (filter.accept(account)) {
+                accepted.add(account);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Delete the given account from registered accounts.<p></p>
      *
      * @param Account - The account to be deleted from registered accounts.
      * @param callback - The callback to notify API request is successful or not.<p></p>
      */
     void deleteAccount(@NonNull final Account Account, final Interactor.Callback<Void> callback);
+
+    /**
+     * Delete every registered account accepted by the given filter.<p></p>
+     *
+     * @param callback - The callback passed to each single request, so it is not notified if no account is accepted.
+     * @return The number of accounts addressed.
+     */
+    default int deleteAccounts(@NonNull final AccountFilter filter, final Interactor.Callback<Void> callback) {
+        final List<Account> accounts = retrieve(filter);
+        for (Account account : accounts) {
+            deleteAccount(account, callback);
+        }
+        return accounts.size();
+    }
 
     /**
      * Logout the given account, and delete it from registered accounts if deleteDataFlag is true.<P>
@@ -42,6 +78,22 @@
     void logoutAccount(@NonNull final Account Account,
                                     final boolean deleteDataFlag,
                                     final Interactor.Callback<Void> callback);
+
+    /**
+     * Logout every registered account accepted by the given filter, each with the given deleteDataFlag.<p></p>
+     *
+     * @param callback - The callback passed to each single request, so it is not notified if no account is accepted.
+     * @return The number of accounts addressed.
+     */
+    default int logoutAccounts(@NonNull final AccountFilter filter,
+                               final boolean deleteDataFlag,
+                               final Interactor.Callback<Void> callback) {
+        final List<Account> accounts = retrieve(filter);
+        for (Account account : accounts) {
+            logoutAccount(account, deleteDataFlag, callback);
+        }
+        return accounts.size();
+    }
 
     /**
      * Add the given account to registered Account list. <p>
